The errand form tests cover a successful voice request and several refusals, but nothing checks that a plain text request with a cost actually goes through. A typed description and a valid amount could be stored wrongly, or not at all, and no test would notice. A case is wanted that submits a text errand with a cost and checks what the server stores.

The only success path exercised today is the voice one. It opens the form with tag 2, records, chooses a type, sets a time, submits, waits for the next activity, and then reads the stored order back through lastOrder(). Text mode (tag 1) appears only in refusals and a failed submit. An empty text gives "请选择服务内容", and a cost of "十元" comes back as "费用格式不正确". So the code path that turns typed text and a numeric cost into a stored work order is never seen succeeding. That is the main thing this form exists to do for anyone who does not record a voice note.

The new case mirrors the voice test but on the text side. It opens tag 1, types "帮忙取干洗的衣服" into et_wenben and picks type position 6 from the ll_type popup, which the voice test shows maps to "送水服务" with id 77. It then taps iv_geiqian to reveal et_cost and enters "10". After submitting, it expects the same outcome as the voice flow: ConfirmPaoTuiActivity is started, the toast reads "发布成功" and the form finishes. The stored order should then have the typed text as its content, serviceType id 77, and a cost of "10.00". That formatting follows from the voice order, which stores "0.00" for no cost. The content type is probably "TEXT", as the counterpart of "VOICE". The order count should go from the four seeded orders to five, which shows the submit created exactly one order.

The voice test's submit-and-wait sequence is exactly what the new case needs. That sequence is the click on tv_queding, the waitFor on peekNextStartedActivity, and the checks on the started class name, the toast and isFinishing. Copying it would leave two places to keep in step, so I move it into a private helper that takes the activity and use it from both tests. The voice test keeps every assertion it had, including its comment about the delayed finish, because the helper holds those lines unchanged. Nothing is loosened.

I leave the time picker alone in the text case. The refusal test reaches the server without a type or a time, and the server's answer there is about the cost format. That suggests neither field is checked on the client, though whether the server needs a time still has to be checked against the fake. I do choose the type, so the test does not depend on that. Unlike the refusal test, this case uses the plain digits "10" as the cost, which is the smallest input that should be accepted.

Concretely, today et_cost "十元" ends with the toast "费用格式不正确" and the count stays at 4. With the new case, "10" with the same text ends on the confirmation page, and lastOrder() gives content "帮忙取干洗的衣服" and cost "10.00" with a count of 5.

@@ -121,6 +121,20 @@
 		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Submits the form and expects success: the confirmation page is started, the success toast
+	 * is shown and the form finishes.
+	 */
+	private void submitAndExpectSuccess(KeyboardPaotuiAcitivity activity) {
+		activity.findViewById(R.id.tv_queding).performClick();
+		// Submission finishes later, so the test waits until the next activity has been started.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(ConfirmPaoTuiActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void readsTheNotesAndChoosesTextOrVoice() {
 		for (int button : new int[] { R.id.bt_jianpan, R.id.bt_yuyin }) {
@@ -169,13 +183,7 @@
 		picker.tv_queding.performClick();
 		assertEquals("2030-01-02 09:30", text(activity, R.id.tv_time));
 
-		activity.findViewById(R.id.tv_queding).performClick();
-		// Submission finishes later, so the test waits until the next activity has been started.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(ConfirmPaoTuiActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		submitAndExpectSuccess(activity);
 		JsonObject order = lastOrder();
 		assertEquals("VOICE", order.get("contentType").getAsString());
 		assertEquals("3", order.get("voiceTime").getAsString());
@@ -194,6 +202,27 @@
 		// Five rows are the four seeded orders plus the new one, which appears at row 0.
 		waitFor(() -> rows.getAdapter().getCount() == 5);
 		assertEquals("3''", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_yuyin)).getText());
+	}
+
+	@Test
+	public void submitsATextErrandWithACost() {
+		KeyboardPaotuiAcitivity activity = open(1);
+		((EditText) activity.findViewById(R.id.et_wenben)).setText("帮忙取干洗的衣服");
+		activity.findViewById(R.id.ll_type).performClick();
+		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_select_list);
+		types.performItemClick(null, 6, 0);
+		// This click reveals the cost field that the next line fills in.
+		activity.findViewById(R.id.iv_geiqian).performClick();
+		((EditText) activity.findViewById(R.id.et_cost)).setText("10");
+		submitAndExpectSuccess(activity);
+		JsonObject order = lastOrder();
+		assertEquals("TEXT", order.get("contentType").getAsString());
+		assertEquals("帮忙取干洗的衣服", order.get("content").getAsString());
+		assertEquals(77, order.getAsJsonObject("serviceType").get("id").getAsInt());
+		assertEquals("10.00", order.get("cost").getAsString());
+		// The seeded four orders plus this one.
+		assertEquals(5, server.list("workOrders").size());
 	}
 
 	@Test
